The binding takes a raw integer to pick which accessibility property it reads and writes, and it accepts anything. A number outside the four known properties is quietly treated as the heading flag. A type that does not fit the chosen property, such as a Boolean type for the pane title, is also accepted. The mistake only shows up later, as a ClassCastException deep inside setValue or isNotEqual. Construction should reject unknown kinds and mismatched types with a clear message. Callers should also have named values for the four kinds instead of bare numbers, so a wrong pairing is hard to write in the first place.

Today the constructor calls super(0) and copies id, type, start, end and kind into fields without looking at them. All three behaviour methods, isNotEqual, getValue and setValue, switch on kind with bare labels 0, 1 and 2 and a default branch. The comment above the default in isNotEqual says it outright: every kind other than 0, 1 or 2 is handled as the accessibility heading flag. So kind 7 is indistinguishable from kind 3, and nothing ever tells the caller they asked for something that does not exist.

The second gap is the pairing of kind and type. The constructor's own comment warns that kind must match the value type or the casts throw ClassCastException. That is a rule the class states but does not enforce. A binding built with kind 1 and Boolean.class constructs without complaint. It fails only when setValue casts a Boolean to CharSequence, or when isNotEqual casts old and new values. By then the stack trace points at the cast, far from the constructor call that was wrong.

Take two concrete inputs. Under the present lines, new ViewPropertyBinding(5, Boolean.class, 0, 28, 4) builds a binding whose getValue returns ViewAccessibilityApi.isAccessibilityHeading(view), because 4 lands in every default branch. With the new lines the same call throws IllegalArgumentException with the message "Unknown view property kind: 4". Under the present lines, new ViewPropertyBinding(2, Boolean.class, 0, 28, 1) constructs, and a later setValue(view, Boolean.TRUE) dies with ClassCastException. With the new lines the constructor throws IllegalArgumentException, and the message names java.lang.Boolean and kind 1.

To check the pairing I want one place that knows which value class each kind handles. I add a public static helper that maps a kind to Boolean.class or CharSequence.class and returns null for anything else. The constructor uses the null to reject unknown kinds and uses the class for an isAssignableFrom test. Making the helper public lets callers that build bindings generically ask for the right type instead of hard-coding it. Alongside it go public int constants for the four kinds, with the values 0 to 3 the switches already use, so existing numeric callers keep working unchanged.

I considered an enum for kind instead of int constants. That would break the public int field and the int constructor parameter that existing code passes. Tests, for example, build bindings with an arithmetic kind and kind + 1 as the id, so an enum is out. I also considered leaving the default branches alone and adding an explicit case 3 plus a throwing default in each method. That moves the failure later again, to the first get or set, and repeats the same check three times. Rejecting in the constructor keeps the switches simple. The default branches stay as the heading handling, because once construction is guarded only the heading kind can reach them. I reword the isNotEqual comment to say so, since "every kind other than 0, 1 or 2" would otherwise describe a situation that can no longer arise.

The type check needs some care so that right callers are not turned away. For text kinds the expected class is CharSequence, and isAssignableFrom accepts String, SpannableString or any other implementation. Tests pass value.getClass() as the type, which for a text value is usually String.class, and that still passes. For Boolean kinds a caller might pass the primitive boolean.class. Boolean.class.isAssignableFrom(boolean.class) is false, so I let that case through explicitly. A null type is also left alone. It asserts nothing about the values, and rejecting it could break some caller that never sets a type. Whether any caller relies on that still has to be checked, so the lenient path is the safer choice.

Ordering inside the constructor matters. super(0) has to stay the first statement. The checks run after it but before any field is assigned, so a rejected binding never escapes half-filled. kind is a final field, and assigning it after a possible throw is fine in Java. The exception type is IllegalArgumentException, the standard one for a bad constructor argument, and no new import is needed since it lives in java.lang, like Class.

The switch labels in all three methods change from 0, 1 and 2 to the named constants. Those are compile-time constants, so they are legal case labels and the generated dispatch is the same. This is the only reason the switches are touched, and it makes it obvious that getValue, setValue and isNotEqual agree on which property each kind means. The bodies of the branches, including the null-as-false Boolean comparison and the TextUtils.equals text comparison, stay exactly as they are. So do the setValue comment about unboxing a null Boolean and the calls into ViewAccessibilityApi and ViewStateDescriptionApi.

The header comment of the class and the constructor's javadoc both describe the old contract. The javadoc says a mismatched kind leads to ClassCastException in the casts, which is no longer how a mismatch surfaces. I rewrite it to say that the constructor throws IllegalArgumentException for an unknown kind or an unsuitable type, and accepts a null type. I add one sentence to the class header saying the same.

For tests, the existing expectation that kind 0 with Boolean.class reports no change between null and false must still hold, and it does, because that pairing is valid. New cases should pin down several things. Kind 4, or a negative kind, throws at construction. Kind 1 and kind 2 with Boolean.class throw. Kind 0 and kind 3 with String.class throw. Kind 0 with boolean.class and kind 2 with String.class construct fine. A null type constructs for any known kind. The helper should return Boolean.class for the two flag kinds, CharSequence.class for the two text kinds, and null otherwise. A round trip of set then get through each named constant should also behave as it did with the bare numbers.

@@ -2,7 +2,8 @@
  * Binds one of four accessibility view properties, picked by kind, to read, write and
  * change-detection logic. getValue and setValue switch on the same kind to call
  * ViewAccessibilityApi or ViewStateDescriptionApi, and isNotEqual applies the matching comparison:
- * Boolean kinds treat null as false, text kinds use TextUtils.equals.
+ * Boolean kinds treat null as false, text kinds use TextUtils.equals. The constructor rejects
+ * unknown kinds and types that cannot hold the values of the chosen kind.
  */
 package com.android.launcher3;
 
@@ -13,12 +14,28 @@
     // Selects which view property this binding reads and writes.
     public final int kind;
 
+    // The four kinds a binding may take; the values match the numbers callers already pass.
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    public static final int KIND_PANE_TITLE = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
+    public static final int KIND_ACCESSIBILITY_HEADING = 3;
+
     /**
-     * Passes 0 to the superclass, then fills the inherited id, type, start and end fields; kind
-     * must match the value type, or the casts below throw ClassCastException.
+     * Passes 0 to the superclass, then fills the inherited id, type, start and end fields. Throws
+     * IllegalArgumentException when kind is not one of the four known kinds, or when type cannot
+     * hold the values that kind reads and writes. A null type is accepted.
      */
     public ViewPropertyBinding(int id, Class type, int start, int end, int kind) {
         super(0);
+        Class expected = valueTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown view property kind: " + kind);
+        }
+        if (type != null && !expected.isAssignableFrom(type)
+                && !(expected == Boolean.class && type == boolean.class)) {
+            throw new IllegalArgumentException("Type " + type.getName()
+                    + " does not match view property kind " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.type = type;
@@ -26,26 +43,46 @@
         this.end = end;
     }
 
+    /**
+     * Returns the class of the values the given kind reads and writes, or null when the kind is
+     * not one of the four known kinds.
+     */
+    public static Class valueTypeFor(int kind) {
+        switch(kind) {
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_ACCESSIBILITY_HEADING: {
+                return Boolean.class;
+            }
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION: {
+                return CharSequence.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final boolean isNotEqual(Object oldValue, Object newValue) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE: {
                 Boolean first = (Boolean) oldValue;
                 Boolean second = (Boolean) newValue;
                 // Null counts as false, so null against Boolean.FALSE reports no change, while
                 // null against Boolean.TRUE reports one.
                 return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
             }
-            case 1: {
+            case KIND_PANE_TITLE: {
                 // TextUtils.equals treats two nulls as equal and compares contents, so equal text
                 // in different objects reports no change.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             }
-            case 2: {
+            case KIND_STATE_DESCRIPTION: {
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             }
-            // Every kind other than 0, 1 or 2 falls here and is handled as the accessibility
-            // heading flag, sharing the Boolean rule.
+            // The constructor admits only the four known kinds, so only the accessibility heading
+            // flag reaches here, sharing the Boolean rule.
             default: {
                 Boolean first = (Boolean) oldValue;
                 Boolean second = (Boolean) newValue;
@@ -57,13 +94,13 @@
     @Override  // com.android.launcher3.ViewProperty
     public final Object getValue(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE: {
                 return ViewAccessibilityApi.isScreenReaderFocusable(view);
             }
-            case 1: {
+            case KIND_PANE_TITLE: {
                 return ViewAccessibilityApi.getPaneTitle(view);
             }
-            case 2: {
+            case KIND_STATE_DESCRIPTION: {
                 return ViewStateDescriptionApi.getStateDescription(view);
             }
             default: {
@@ -75,15 +112,15 @@
     @Override  // com.android.launcher3.ViewProperty
     public final void setValue(View view, Object value) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SCREEN_READER_FOCUSABLE: {
                 ViewAccessibilityApi.setScreenReaderFocusable(view, ((Boolean) value));
                 return;
             }
-            case 1: {
+            case KIND_PANE_TITLE: {
                 ViewAccessibilityApi.setPaneTitle(view, ((CharSequence) value));
                 return;
             }
-            case 2: {
+            case KIND_STATE_DESCRIPTION: {
                 ViewStateDescriptionApi.setStateDescription(view, ((CharSequence) value));
                 return;
             }
